When accepting a blood request fails, the donor gets a message that ignores the chosen language. A Bengali user sees either the bare error text or an English fallback, and a blank error text gives an empty toast. Even in English, the bare error does not say that accepting the request is what failed.

The failure message should follow the language setting like the other messages here. It should say that the request could not be accepted, then give the reason if there is one, or otherwise ask the user to retry. The sign-in and success messages keep their wording and duration.

Accepting a request can end in three toasts: one asking the user to sign in, one for failure and one for success. The sign-in and success toasts each choose between Bengali and English with `isBengali.value`. The failure toast does not look at that state at all. It shows `exception.message`, or the fixed English text "Could not save. Please retry." when the message is null.

The cause is that every toast makes its own language choice inline, so nothing notices when one of them leaves it out. The failure case is also where a clear sentence matters most, because the donor has just offered to give blood and needs to know that the offer did not go through. A bare exception message does not tell them that, whichever language they read.

Some values make the gap concrete. With `isBengali` true and an exception message of "timeout", the toast today reads just "timeout". With the new text it reads "আবেদনটি গ্রহণ করা যায়নি: timeout", and in English "Could not accept this request: timeout". With a null message and Bengali chosen, today's toast is the English "Could not save. Please retry."; it becomes "আবেদনটি গ্রহণ করা যায়নি। আবার চেষ্টা করুন।".

An empty message is a separate trap. The elvis operator only catches null, so a message of "" goes straight to the toast and the donor sees an empty bubble. I treat a blank message as no reason at all by passing it through `takeIf { it.isNotBlank() }`, so both null and blank lead to the sentence that asks for a retry. I ask for a retry only in that case. When there is a reason, it may be one that a retry cannot cure, such as somebody else having accepted the request first, and telling the donor to try again would then be misleading.

I considered dropping the exception text and showing only a translated sentence. That would be fully Bengali for a Bengali reader, but it would throw away the one detail that explains the failure, and the present code clearly means to show it. Translating the reasons themselves is not possible here, since they are free text that probably comes from the repository or the network layer. A translated lead followed by the raw reason is the honest middle way. I keep both on one running line instead of putting the reason on a new line, because recent Android versions cut text toasts off after two lines and a forced break would waste some of that space.

The smallest fix would be a third inline `if (isBengali.value)` in the failure branch. I prefer a small private function that takes a Bengali and an English text and makes the choice itself, with all three toasts going through it. Both texts are required parameters, so a later message cannot be added in one language only without somebody noticing. The duration defaults to `LENGTH_SHORT`, which is what the sign-in and success toasts use now, and the failure toast still passes `LENGTH_LONG` because it carries more to read.

The language is still read at the moment a toast is shown, not when the accept call starts, so a switch made while the call is pending is respected. Java code constructs `AcceptDonationRequest` with the user, the request, the context, three states and a null; that constructor and the signature of `acceptDonationRequest` do not need to move, so the caller is unaffected. The only thing a user notices is the failure wording.

A test should pin the failure text for both languages against a normal message, a null message and a blank one, which gives six cases. It should check that the retry sentence appears only without a reason, and that the reason appears unaltered after the lead. One check each on the sign-in and success texts in both languages would guard against the two strings being swapped when they are passed on.

@@ -16,21 +16,26 @@
     // Without a signed-in donor nothing is sent, and a toast in the chosen language asks the user
     // to sign in.
     if (donor == null) {
-        android.widget.Toast.makeText(
+        showAcceptToast(
             context,
-            if (isBengali.value) "আবেদন গ্রহণ করতে আগে লগইন করুন।"
-            else "Please sign in to accept this request.",
-            android.widget.Toast.LENGTH_SHORT,
-        ).show()
+            isBengali,
+            bengali = "আবেদন গ্রহণ করতে আগে লগইন করুন।",
+            english = "Please sign in to accept this request.",
+        )
         return
     }
     SupabaseRepository.acceptBloodRequest(request.id, donor)
         .onFailure { exception ->
-            android.widget.Toast.makeText(
+            // The reason is shown as it comes, after a sentence in the chosen language. Only
+            // without a reason is the user asked to retry.
+            val reason = exception.message?.takeIf { it.isNotBlank() }
+            showAcceptToast(
                 context,
-                exception.message ?: "Could not save. Please retry.",
-                android.widget.Toast.LENGTH_LONG,
-            ).show()
+                isBengali,
+                bengali = "আবেদনটি গ্রহণ করা যায়নি" + (reason?.let { ": $it" } ?: "। আবার চেষ্টা করুন।"),
+                english = "Could not accept this request" + (reason?.let { ": $it" } ?: ". Please retry."),
+                duration = android.widget.Toast.LENGTH_LONG,
+            )
         }
         .onSuccess {
             // The local row is rebuilt from the donor's data so the screen shows the acceptance
@@ -48,13 +53,24 @@
             )
             // Switching the tab shows the accepted request straight away.
             donorTab.value = "Accepted"
-            android.widget.Toast.makeText(
+            showAcceptToast(
                 context,
-                if (isBengali.value) "রক্তদানের আবেদনটি গ্রহণ করা হয়েছে এবং 'গৃহীত' তালিকায় যুক্ত করা হয়েছে।"
-                else "Request accepted and moved to Accepted tab.",
-                android.widget.Toast.LENGTH_SHORT,
-            ).show()
+                isBengali,
+                bengali = "রক্তদানের আবেদনটি গ্রহণ করা হয়েছে এবং 'গৃহীত' তালিকায় যুক্ত করা হয়েছে।",
+                english = "Request accepted and moved to Accepted tab.",
+            )
         }
+}
+
+/** Shows the text for the language that is chosen at the moment the toast appears. */
+private fun showAcceptToast(
+    context: android.content.Context,
+    isBengali: MutableState<Boolean>,
+    bengali: String,
+    english: String,
+    duration: Int = android.widget.Toast.LENGTH_SHORT,
+) {
+    android.widget.Toast.makeText(context, if (isBengali.value) bengali else english, duration).show()
 }
 
 /**
